Entries that edit existing records ignore a field's references and write its plain value, so an edit cannot re-point a record at another by lookup, though creation can. Edits should resolve references identically. In both modes, an unknown field name should fail with the error naming it.

When an edit entry finds its record, the loop over `config.fields` calls `setScalarValue` with `field.value` for every field, whatever its `references` hold. `createRecord` does better: a field with non-empty `references` goes through `asReferenceField` and `setReferenceValue`, and only the others are set as scalars. A manifest author can therefore say "the profile whose Name is Main" when creating a record, but not when changing one. The same field in an edit is written from `value`, which is probably null when only references are given.

The choice between the two kinds of field belongs in one place, so I move it into a small helper, `setFieldValue`, that both modes call per field. Copying the branch into the edit loop would also work, but the two copies could then drift apart. The helper takes the field's metadata from the record itself, so it needs nothing that only `createRecord` has at hand.

Take an edit field named Profile with no value and one reference, Name=Main, where the matching row has id 7. Today the edit calls `setScalarValue(existing, "Profile", null)`. With the helper it calls `setReferenceValue`, which should put 7 into the foreign key columns, as creation does. A field named Enabled with value true and empty references still reaches `setScalarValue` with the same arguments. If an edit field carries both a value and references, the references now win, matching creation.

An unknown name needs care. An edit today passes it to `setScalarValue`, which reports the record type and field, while creation with references hands the missing metadata straight to `asReferenceField`, where it probably ends in a bare null pointer failure. The helper sends unknown names to `setScalarValue` in every case, so both modes give the named error. `references` must be non-null for edit fields too; creation already relies on that, so it is probably defaulted, but it is worth checking. Tests should pin an edit by reference, an edit by scalar, a lookup with no match, and an unknown name with references in both modes.

@@ -321,10 +321,9 @@
                 // does nothing and reports no error.
                 PersistentRecord existing = session.queryOne(query);
                 if (existing != null) {
-                    // In edit mode every field is set as a scalar, and the field's references list
-                    // is not consulted.
+                    // Fields are applied as they are on creation, references included.
                     for(ConfigurationManifest.Field field : config.fields) {
-                        setScalarValue(existing, field.name, field.value);
+                        setFieldValue(existing, field);
                     }
                     return List.of(existing);
                 }
@@ -366,17 +365,22 @@
             record.installDefaultValues();
 
             for (ConfigurationManifest.Field field : config.fields) {
-                // A field with a non-empty references list is resolved by lookup into its foreign
-                // key columns; any other field is set directly as a scalar value.
-                if (!field.references.isEmpty()) {
-                    ReferenceField<?> fieldMeta = asReferenceField(meta.getField(field.name));
-                    setReferenceValue(record, field.references, fieldMeta);
-                } else {
-                    setScalarValue(record, field.name, field.value);
-                }
+                setFieldValue(record, field);
             }
 
             return record;
+        }
+
+        private void setFieldValue(PersistentRecord record, ConfigurationManifest.Field field) throws Exception {
+            // A field with a non-empty references list is resolved by lookup into its foreign
+            // key columns; any other field is set directly as a scalar value. An unknown name
+            // also goes to setScalarValue, which throws an exception naming the field.
+            SFieldMeta fieldMeta = record.getMeta().getField(field.name);
+            if (fieldMeta != null && !field.references.isEmpty()) {
+                setReferenceValue(record, field.references, asReferenceField(fieldMeta));
+            } else {
+                setScalarValue(record, field.name, field.value);
+            }
         }
 
         @Nonnull
